The storage-permission test trusts the SDK to match results by its request code (9999), but nothing checks this. If a result arriving under another request code, such as one the game asked for itself, were wrongly taken as the SDK's answer, the game would get a spurious "granted" or "denied" callback and no test would fail. The test also never checks which permission the first request and the repeated request ask for, or that the repeat uses 9999. The tests should pin all three, so that the SDK reacts only to its own request and always asks for storage alone.

The storage test calls `requestPermissions` once and reads back the request code, asserting 9999. It then feeds results into `onRequestPermissionsResult`, every one under 9999, and checks the sequence of callbacks in `calls`. A comment there says that results are matched by the request code the SDK used, yet the test never sends a result under any other code. So that matching is stated but not tested.

That matters because `onRequestPermissionsResult` is probably forwarded from the game's own activity. The game may run permission requests of its own, and their results reach the same method. Take a granted result under 1234. If the SDK dropped its code check, that result would add "granted" to `calls` and fire the game's listener for a request the SDK never made. The test has no case like that, so such a regression would pass unnoticed. With a new test, the same input must leave `calls` as "[]".

I would rather add this as a separate test method than push more steps into `storagePermissionIsAskedUntilGrantedOrRefused`. That method already walks a long chain of states: interrupted, granted, refused with rationale, refused for good, already held. A stray result slipped into the middle would blur which step failed. A short test of its own names the behaviour and starts with an empty `calls`, which the existing test already relies on when it expects "[granted]" after its first grant.

The new test asks once, reads the code the SDK used, and sends a granted result and then a denied result under 1234. Before the denied one it sets the rationale to false explicitly. Under the SDK's own code, that setting is the case the existing test shows reporting "denied" at once. So the foreign denied result is tested in the state where a wrongly accepted result would surely produce a callback. After both, `calls` must read "[]".

The test then sends a granted result under the code the SDK did use and expects "[granted]". That proves the earlier silence came from the code mismatch and not from a request that had been dropped or a listener that was lost. I use 1234 as a plain literal, not one derived from 9999, so the case reads as "some other code".

The second gap is what the requests contain. The first test asserts only the request code of the first request. For the repeated request after a refusal with rationale, it asserts only that one permission is asked. I add an `assertArrayEquals` that the first request asks for exactly `{WRITE_EXTERNAL_STORAGE}`. For the repeat I keep the length check and add that its single entry is the storage permission and that its code is again 9999. The code matters because the test's next step answers under 9999. If the repeat used another code, the SDK would rightly ignore that answer and the test would only pass by accident. The existing comment on the repeat still holds, so I extend it to name the code.

`assertArrayEquals` is a new static import from `org.junit.Assert`, next to `assertEquals`. Nothing else in the file changes. The overlay test is untouched, and every existing assertion stays as it is. The new checks only narrow what counts as passing.

One edge I leave alone is an empty grant array under a foreign code. The existing test already shows that an empty array under 9999 produces no callback, so it would say nothing new about code matching. I also make no claim that a foreign result triggers no re-request. Robolectric's last-request record would look the same either way, so asserting it would add nothing. The test pins the callbacks, which are what the game actually observes.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
         // Results are matched by the request code the SDK used, so every later result is sent back
         // with the same 9999.
         assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The first request asks for the storage permission alone.
+        assertArrayEquals(new String[]{storage}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // An empty grant array, as when a request is interrupted, produces no callback; only the
         // following GRANTED result adds "granted".
         SPGameSdk.GAME_SDK.onRequestPermissionsResult(9999, new String[]{storage}, new int[0]);
@@ -53,8 +56,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         SPGameSdk.GAME_SDK.onRequestPermissionsResult(9999, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
         // The repeated request asks for the storage permission only, and "denied" is added just
-        // once, after the rationale is switched off.
+        // once, after the rationale is switched off. It uses the same 9999, so the next result is
+        // matched to it.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
         SPGameSdk.GAME_SDK.onRequestPermissionsResult(9999, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[granted, denied]", calls.toString());
@@ -64,6 +70,24 @@
         // instead of asking.
         SPGameSdk.GAME_SDK.requestPermissions(activity, answers);
         assertEquals("[granted, denied, granted]", calls.toString());
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        SPGameSdk.GAME_SDK.requestPermissions(activity, answers);
+        int asked = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Results of the game's own requests reach the SDK too; granted or refused for good, they
+        // produce no callback.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        SPGameSdk.GAME_SDK.onRequestPermissionsResult(1234, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        SPGameSdk.GAME_SDK.onRequestPermissionsResult(1234, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[]", calls.toString());
+
+        // The SDK's own request is still waiting and is answered under its code.
+        SPGameSdk.GAME_SDK.onRequestPermissionsResult(asked, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", calls.toString());
     }
 
     @Test
